There is no way to turn off world generation for one of this mod's features without deleting its registration. Every entry recorded here is added to each matching biome as that biome loads, with nothing in between. A config screen, a compatibility hook or a pack maker who wants, say, no castles or no sky islands has nothing to call. The feature must stay registered so existing worlds and registry checks keep working; only its placement into newly loading biomes should be switchable, by registry name. Unknown names should fail loudly rather than be silently ignored.

Today `register` appends each `FeatureRegistration` to a plain `ArrayList`, and `addFeaturesToBiomes` walks that list for every loading biome. For each entry it adds the placed feature whenever the biome set is null or contains the biome's name. The only inputs to that decision are the biome set and the event, so nothing outside the class can influence it. The registry name is known inside `register` but is thrown away: the record only holds stage, biomes and the placed-feature supplier.

The need is a runtime switch keyed by the name the mod already uses publicly, such as "castle" or "sky_island". That name is the natural key because it is what a config file or another mod would refer to, and it is already unique per feature, since the deferred register would probably reject a duplicate name anyway.

There are a few ways to keep the name around. One is to add a name component to `FeatureRegistration`, but every constant builds its record inline with three arguments, so that would mean touching all thirty declarations for no behavioural gain. Another is a parallel list of names walked by index, which is fragile. I prefer turning `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` keyed by registry name. `LinkedHashMap` keeps insertion order, so biomes still receive features in field declaration order, and the existing note that TREE_3 lands before TREE_2 stays true. `register` then does a `put` instead of an `add`.

The disabled state lives in its own set rather than in the map or the record. The record is immutable and documented that way. The map is filled once at class initialization and only read afterwards, and I want to keep it that way. Biome loading can probably run off the main thread while a config reload flips a toggle, so the set is `ConcurrentHashMap.newKeySet()`. That keeps membership checks safe without locking the loop. It is a disable-set rather than an enable-set, so every feature is on by default and nothing changes for anyone who never calls the new methods.

The public surface is two static methods. `setFeatureEnabled(String, boolean)` throws `IllegalArgumentException` for a name that was never recorded here, so a typo in a config key fails loudly instead of doing nothing. A null name also takes that path, since `containsKey(null)` is false. `isFeatureEnabled(String)` reports false for unknown names and otherwise reflects the set. In the loop, the disabled check runs before the biome check, so a disabled feature's placed-feature supplier is never called at all. `REGISTRY` is untouched, so the feature stays registered. The startup attaches `REGISTRY` to the bus exactly as before, and a test that compares `REGISTRY.getEntries()` names against an expected list still sees all of them.

As an example, take `CASTLE` with a biome set containing some biome B. Today, loading B always adds the castle's placed feature to SURFACE_STRUCTURES. After the change, calling `setFeatureEnabled("castle", false)` and then loading B skips that entry, while every other entry whose set contains B is still added, in the same relative order. `isFeatureEnabled("castle")` now returns false. Calling `setFeatureEnabled("castle", true)` restores the old behaviour for biomes that load afterwards. Calling `setFeatureEnabled("castel", false)` throws with the message "Unknown feature: castel".

One limit has to be spelled out in the javadoc. The switch only affects biomes that load after it is set. Biomes already loaded keep whatever placed features they were handed, so a config value has to be applied before world loading to take full effect. The comments also need mending: the class header, the field comment and the comment in `register` all speak of a list being appended to. They should now describe an ordered map keyed by name and mention the skip.

A test should pin down four things. All names in `REGISTRY` report enabled by default. Disabling one name flips only that name. An unknown name throws `IllegalArgumentException`. Re-enabling restores true. The ArrayList and List imports become unused once the field changes type, so they give way to LinkedHashMap, Map and ConcurrentHashMap.

@@ -1,18 +1,21 @@
 /*
  * Registers a fixed set of world-generation features through a deferred register and, for each
  * one, records which generation step, which biomes and which placed-feature supplier it belongs
- * with. Every public constant goes through register, which appends its FeatureRegistration to a
- * shared list and hands the feature supplier to the deferred register, so both are filled in field
- * declaration order while the class initializes. Later, each time a biome loads,
- * addFeaturesToBiomes walks that list and appends the matching placed features to the biome's
- * generation settings. Neither the feature suppliers nor the placed-feature suppliers are called
- * at class load, so building them waits for the registry and for biome loading.
+ * with. Every public constant goes through register, which records its FeatureRegistration under
+ * its registry name in a shared ordered map and hands the feature supplier to the deferred
+ * register, so both are filled in field declaration order while the class initializes. Later,
+ * each time a biome loads, addFeaturesToBiomes walks that map in order, skips any feature that has
+ * been switched off through setFeatureEnabled, and appends the remaining matching placed features
+ * to the biome's generation settings. Switching a feature off leaves it registered. Neither the
+ * feature suppliers nor the placed-feature suppliers are called at class load, so building them
+ * waits for the registry and for biome loading.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.pelnono.primordialexpansemobsaanddungeons.world.features.ArchStructureeFeature;
@@ -68,11 +71,17 @@
 			.create(ForgeRegistries.FEATURES, "primordialexpansemobsanddungeons");
 	/**
 	 * Must stay declared above the constants. Static fields initialize top to bottom and register
-	 * adds to this list, so if it were declared later it would still be null when the first
-	 * constant runs, and class loading would fail with a NullPointerException. It is only appended
-	 * to during initialization and only read afterwards by addFeaturesToBiomes.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * adds to this map, so if it were declared later it would still be null when the first
+	 * constant runs, and class loading would fail with a NullPointerException. It is only filled
+	 * during initialization and only read afterwards. Entries are keyed by registry name and kept
+	 * in insertion order, so biomes still receive features in declaration order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placement is currently switched off. Concurrent because biomes may load
+	 * while a setting is being changed.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each constant follows the same pattern: the registry name, a supplier for the feature
 	 * itself, and a FeatureRegistration that ties together the placement stage, the feature
@@ -192,11 +201,33 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// Appending here, inside the same call that registers the feature, keeps the placement
-		// list and the registered features in step. Every feature registered through this method
-		// gets exactly one placement entry, in the same order.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Recording here, inside the same call that registers the feature, keeps the placement
+		// map and the registered features in step. Every feature registered through this method
+		// gets exactly one placement entry, keyed by its registry name, in the same order.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches world generation of one registered feature on or off by its registry name, e.g.
+	 * "castle". A disabled feature stays in the registry but is no longer added to biomes that load
+	 * afterwards; biomes that have already loaded keep what they were given. Throws
+	 * IllegalArgumentException for a name that was never registered here.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is currently added to matching biomes. Unknown names report false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -206,7 +237,12 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off by name are skipped before any biome check, so their
+			// placed-feature supplier is not called.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no restriction, so the feature is added to every biome;
 			// otherwise the biome's name must be in the set. For example, if the set holds two
 			// biome names, loading either of those biomes adds the feature, while loading any
